The parent Q&A overview screen closes itself when it is opened without a network connection. It shows a toast and finishes, so the user has no way to retry from there and has to find the entry point again. When a load fails, the empty view's refresh button still fires a request even while the device is offline. After a successful retry, the centered title that the empty view put up also stays on screen. The screen should stay open when offline and show its refreshable empty view. It should reload the themes on its own once a connection returns, and a successful retry should look the same as a normal first load.

Today initView starts with a check of hasNet. When the flag is false, it shows the net_error_not_data_tip toast, calls finish() and returns. ButterKnife is never bound, and no listener, adapter, observer or exposure report is set up. Opening the screen in a lift, a tunnel or on a flaky connection therefore drops the user straight back to wherever they came from. Nothing on this screen lets them wait for the network and try again, even though the screen already has an empty view with a refresh button for exactly that situation.

That refresh button has its own gap. The listener hides emptyDataView and calls initData unconditionally, and initData always sends viewModel.loadThemeList(this). Tapping refresh while still offline hides the empty view, shows the base loading view, and waits for a request that can only fail. Once the result comes back null, showEmptyView puts the same empty view back. The user sees a flicker and a spinner and learns nothing. A second gap is that showEmptyView sets topMiddleText to VISIBLE, and nothing hides it again. When a retry succeeds, showQaList reveals the tabs, the ask button and the mine button, but the centered title from the failure state stays. That title is probably hidden in the layout by default, since showEmptyView has to make it visible.

I want one flow for "the themes could not be loaded", whether that happens at start-up or after a failed request. initView no longer finishes. It keeps the toast so the user still learns why nothing is shown, and then does all its normal wiring. initData becomes the place that decides whether to send a request. If NetworkUtil.isNetworkConnected reports no connection, it calls showEmptyView and returns without touching the view model. Otherwise it clears the waiting state and calls loadThemeList as before. The observer is attached in initView either way. LiveData hands over the latest value on observe, so it does not matter whether the base class calls initData before or after initView; I expect after, but the design does not depend on it.

The refresh button goes through a new retryLoad(boolean fromUser). With a connection it does what the old listener did: it hides emptyDataView and calls initData. Without one it leaves the empty view alone. For a tap (fromUser true) it shows the same network toast the screen already uses, so there is no flicker and no pointless request. The flag exists because the same method also serves the automatic retry, and a toast that nobody asked for would be noise there.

For the automatic retry I use the platform ConnectivityManager with a NetworkRequest for NET_CAPABILITY_INTERNET and a NetworkCallback. These are Android SDK classes, so the change adds imports for Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest and nothing else. The app probably already holds ACCESS_NETWORK_STATE, since NetworkUtil.isNetworkConnected almost certainly relies on it; that still has to be checked. I use registerNetworkCallback rather than registerDefaultNetworkCallback because it works on older API levels and I only care that some network with internet access appears.

The callback has to be gated, and for that I add a boolean field, waitingForNetwork. showEmptyView sets it. initData clears it just before sending a request, and the non-null branch of showQaList clears it again. onAvailable fires on a system thread, so it hops to the main thread with runOnUiThread. There it calls retryLoad(false) only if waitingForNetwork is still set and the activity is neither finishing nor destroyed. The gate also handles a known quirk: registering a callback on a device that is already connected delivers an onAvailable straight away. With the flag false at that moment, the callback does nothing. When several networks come up at once, each onAvailable posts its own runnable. The first one runs initData and clears the flag, so the second finds nothing to do and no duplicate request goes out.

I considered a BroadcastReceiver for the old connectivity action, which has the same shape. That broadcast is deprecated and restricted for manifest-declared receivers on newer systems, so the callback is the cleaner choice. I also considered polling from a Handler, but that costs more and reacts more slowly than a callback the system already provides.

Registration happens in initView through registerNetworkCallback(), right after observeData(). The manager is stored in the connectivityManager field only after registration succeeds. Some devices throw when an app holds too many callbacks. I catch the RuntimeException and write it through saveLocalLog, which the screen already uses for EventBus events, and leave the field null. In that case the screen keeps working with the refresh button alone. onDestroy calls unregisterNetworkCallback() after the EventBus unregister. That method returns early when the field is null, guards the unregister the same way, and resets the field, so a destroyed activity never leaks its callback. A runnable that was already posted when the activity is destroyed checks isDestroyed() and stops.

Because initView no longer returns early, the comment in bindParentView that justified registering EventBus there "even when initView finishes early" would now be false. I reword it to say only that the unregister in onDestroy always has a matching register. The class header comment also needs updating to describe the offline path, the automatic retry and the second thing released in onDestroy. The reportPageShow comment says the exposure goes out "each time initView gets past the network check", which no longer describes anything. The exposure is now sent once from initView even when the screen opens offline. That is the one behaviour change someone reading the analytics would notice: an offline open used to log nothing, and now it logs a page show for a page that the user really does see.

In showQaList the non-null branch now also hides topMiddleText and clears waitingForNetwork, and its comment explains why. The null branch still calls showEmptyView. That method sets the flag, then shows the title and the type 1 refreshable empty view exactly as before, and its comment now says a returning connection also triggers a reload. The split into one or two theme lists, initViewPager and the rcmdFragment check that stops the pager being built twice all stay as they are.

Take a concrete case. The user opens the screen with airplane mode on. Today they get the toast, the activity finishes, and nothing is logged. With the new flow they get the toast, the screen stays, and initData finds no connection. It shows the empty view with the title and sets waitingForNetwork; no request is sent and the exposure is logged. A tap on refresh while still offline shows the toast again and leaves the empty view in place, where before it hid the view and showed the loading spinner for a doomed request. When airplane mode is turned off, onAvailable fires and the main thread sees the flag set. retryLoad(false) hides the empty view, and initData clears the flag and requests the themes. Say the result has 11 themes: showQaList hides the title, reveals the tabs and buttons, and builds the pager once. splitList fills the lists with 6 and 5, as it does today.

A second case is a server error while online: the request returns null. The empty view appears and the flag is set. A tap on refresh retries immediately because the device is connected, as it does today. If the device switches from mobile data to wifi in the meantime, onAvailable also retries once, which is harmless and probably helpful.

A Robolectric test with a shadowed ConnectivityManager should pin down several things. Starting disconnected must not finish the activity, must show emptyDataView and must never call loadThemeList. A refresh tap while disconnected must leave the empty view visible. Switching to connected and delivering onAvailable must trigger exactly one load, even when two networks are announced. A successful non-null result must hide topMiddleText. Destroying the activity must unregister the callback, and a callback that arrives after destruction must not reach the view model.

@@ -1,13 +1,21 @@
 /*
  * Runs the parent Q&A overview screen, which loads Q&A themes through QaViewModel, shows them in
  * one or two theme lists and hosts two tabbed QaAllFragment pages tagged "rcmd" and "new".
- * initData passes this activity to loadThemeList as its loading view. The observer from
- * observeData sends each result to showQaList, which builds the pager when the first non-null list
- * arrives and shows the empty view otherwise. EventBus is registered when the binding is created
- * and unregistered in onDestroy. Login and QA_UPDATE events refresh both pages once they exist.
+ * initData passes this activity to loadThemeList as its loading view, or shows the refreshable
+ * empty view without a request when there is no connection. The observer from observeData sends
+ * each result to showQaList, which builds the pager when the first non-null list arrives and shows
+ * the empty view otherwise. While the empty view is up, the refresh button or a returning network
+ * connection loads the themes again. EventBus is registered when the binding is created and the
+ * network callback in initView; both are released in onDestroy. Login and QA_UPDATE events
+ * refresh both pages once they exist.
  */
 package com.zalnenia.client.phone.parent.family.qa;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +78,34 @@
     private QaAllFragment rcmdFragment, newFragment;
 
     /**
+     * Set while the empty view is up because the themes could not be loaded; networkCallback
+     * reloads them only while it is set. Cleared again as soon as a request goes out or a list
+     * arrives.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Non-null only while networkCallback is registered.
+     */
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Fires on a system thread when a network with internet access becomes available, so it hops
+     * to the main thread and retries only if the screen is still waiting and alive.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            runOnUiThread(() -> {
+                if (waitingForNetwork && !isFinishing() && !isDestroyed()) {
+                    saveLocalLog("网络恢复，重新加载主题");
+                    retryLoad(false);
+                }
+            });
+        }
+    };
+
+    /**
      * Source page given by the caller; it goes into both fragments, into the qa_mine route and
      * into every logged event as the source page.
      */
@@ -98,7 +134,7 @@
     @Override
     protected ParentUserFamilyQaAllBinding bindParentView() {
         // currentPage is set here, before any report reads it, and EventBus is registered here, so
-        // onDestroy's unregister has a matching register even when initView finishes early.
+        // onDestroy's unregister always has a matching register.
         viewModel = new ViewModelProvider(this).get(QaViewModel.class);
         currentPage = "QA_all";
         EventBus.getDefault().register(this);
@@ -111,12 +147,11 @@
 
     @Override
     protected void initView() {
-        // Without a network connection the screen toasts and finishes before binding clicks or
-        // attaching any listener, adapter or observer.
+        // Without a network connection the screen stays open. It toasts, then attaches its
+        // listeners, adapters and observer as usual, and initData puts up the refreshable empty
+        // view in place of a request that could only fail.
         if (!hasNet) {
             ToastUtil.showLongToast(this, getString(R.string.net_error_not_data_tip));
-            finish();
-            return;
         }
 
         ButterKnife.bind(this);
@@ -125,6 +160,7 @@
         initListeners();
         initAdapters();
         observeData();
+        registerNetworkCallback();
         reportPageShow();
     }
 
@@ -136,13 +172,13 @@
         binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             onAppBarOffsetChanged(appBarLayout, verticalOffset);
         });
-        // Refresh hides the empty view and reloads the themes; a non-null result then takes
-        // showQaList's normal path.
+        // Refresh goes through retryLoad: with a connection it hides the empty view and reloads the
+        // themes, and a non-null result then takes showQaList's normal path; without one the
+        // empty view stays and the network toast is shown again.
         binding.emptyDataView.setRefreshClickListener(new EmptyDataView.OnRefreshClickListener() {
             @Override
             public void onRefreshClick() {
-                binding.emptyDataView.setVisibility(View.GONE);
-                initData();
+                retryLoad(true);
             }
         });
     }
@@ -263,11 +299,15 @@
     private void showQaList(List<QaThemeEntity> list) {
 
         // A null list shows the empty view. Any non-null list, even an empty one, shows the tabs,
-        // the ask button and the mine button, and builds the pager the first time.
+        // the ask button and the mine button, and builds the pager the first time. It also ends
+        // any wait for the network and hides the centered title that showEmptyView put up, so a
+        // successful retry looks the same as a first load.
         if (list == null) {
             showEmptyView();
             return;
         } else {
+            waitingForNetwork = false;
+            binding.topMiddleText.setVisibility(View.GONE);
             binding.tabContentLayout.setVisibility(View.VISIBLE);
             binding.askButton.setVisibility(View.VISIBLE);
             binding.toolbarMine.setVisibility(View.VISIBLE);
@@ -348,6 +388,8 @@
         super.onDestroy();
         // Pairs with the register call in bindParentView.
         EventBus.getDefault().unregister(this);
+        // Pairs with registerNetworkCallback in initView.
+        unregisterNetworkCallback();
     }
 
     @OnClick({R.id.toolbarBack, R.id.toolbarMine, R.id.askBtn})
@@ -408,13 +450,20 @@
 
     private void reportPageShow() {
         HashMap<String, Object> eventData = new HashMap<>();
-        // The page exposure is sent with an empty payload each time initView gets past the network
-        // check.
+        // The page exposure is sent with an empty payload once from initView, also when the screen
+        // opens without a connection and shows the empty view.
         EventLogReporter.getInstance().sendExposeWithMap(fromPage, currentPage, eventData);
     }
 
     @Override
     protected void initData() {
+        // Offline, no request is sent: the empty view goes up and waits for the refresh button or
+        // for the network callback. Otherwise any earlier wait ends and the themes are requested.
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            showEmptyView();
+            return;
+        }
+        waitingForNetwork = false;
         // 网络请求
         viewModel.loadThemeList(this);
     }
@@ -449,7 +498,8 @@
 
     private void showEmptyView() {
         // Shows the centered title text and a refreshable empty view of type 1; initListeners
-        // wires its refresh button.
+        // wires its refresh button. From now on a returning connection also reloads the themes.
+        waitingForNetwork = true;
         binding.topMiddleText.setVisibility(View.VISIBLE);
         EmptyDataView.EmptyConfig config = new EmptyDataView.EmptyConfig.Builder()
                 .setType(1)
@@ -458,4 +508,57 @@
         binding.emptyDataView.show(config);
     }
 
+    /**
+     * Reloads the themes after a failed or skipped load. With a connection it hides the empty view
+     * and calls initData. Without one the empty view stays; a tap on refresh shows the network
+     * toast, while a call from the network callback stays silent and keeps waiting.
+     */
+    private void retryLoad(boolean fromUser) {
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            if (fromUser) {
+                ToastUtil.showLongToast(this, getString(R.string.net_error_not_data_tip));
+            }
+            return;
+        }
+        binding.emptyDataView.setVisibility(View.GONE);
+        initData();
+    }
+
+    /**
+     * Listens for any network with internet capability for as long as the screen lives. The
+     * callback only acts while waitingForNetwork is set, so the immediate onAvailable that follows
+     * registration on a connected device does nothing. If the system refuses the callback the
+     * screen keeps working with the refresh button alone.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, networkCallback);
+            connectivityManager = manager;
+        } catch (RuntimeException e) {
+            saveLocalLog("注册网络监听失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Undoes registerNetworkCallback; safe to call when the callback was never registered.
+     */
+    private void unregisterNetworkCallback() {
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            saveLocalLog("注销网络监听失败: " + e.getMessage());
+        }
+        connectivityManager = null;
+    }
+
 }
